The currency rates action opens its screen on exactly the start and end dates its provider returns. When both dates are the same day, or only a few days apart, the user gets almost no surrounding rates and cannot tell whether a value is normal or an outlier.

Code that creates the action should be able to ask for a number of extra days of context on both sides of the selected range. A negative number should be rejected when the action is created. Actions created as today must keep opening exactly the selected range.

When the action fires, it asks the provider for the currency, the start date and the end date, and passes all three straight into CurrencyFrameType.frameMo before opening the result through FrameManager. Nothing sits between the provider and the frame, so the period the user sees is the selected period and nothing more. That suits a long range, but it is poor for a narrow one, where the interesting question is usually how a rate compares with the days around it.

The cause is simply that the action has no notion of context. Its only state concerning the period is the provider, and the constructor takes only that provider and an access. A creator who wants a wider view has to falsify the provider, returning a start date that is not the selected start date. This contradicts the interface, whose getters are documented as returning the selected start and end date. I prefer to keep the provider honest and let the action do the widening, since the action is what turns a selection into a screen.

I could add a method to CurrencyFrameParameterProvider for the margin, but the interface is public and is implemented outside this class: a check data visitor builds an anonymous provider and hands it over with an access. A new abstract method would break that implementation. The margin is also not a selection that changes between clicks; it belongs to the way a given screen uses the action. So it fits a constructor argument, contextDays, held in a final field beside parametersProvider.

The two-argument constructor stays with the same signature and delegates to the new three-argument one with 0. The visitor I mentioned therefore still compiles and gets an action without context. For that to be a real guarantee, zero must mean untouched and not merely equal: the shifting helper returns the very Date it received when the number of days is 0, so frameMo gets the same objects from the provider as it does now.

For the arithmetic I use java.util.Calendar with DAY_OF_MONTH and not a multiplication of milliseconds. Adding a fixed 24 hours per day drifts by an hour across a daylight saving change, and a start date at midnight could then land on the evening of the day before or at one in the morning. Calendar.add moves by calendar days in the default time zone and normally keeps the time of day, and it rolls over month and year ends by itself. It also works on its own copy of the time, so a Date that the provider may still hold for its own fields is never modified.

Take a provider whose start and end are both 15 March 2024. Under the present lines frameMo receives 15 March and 15 March, a single day. With contextDays at 7 it receives 8 March and 22 March, so the selected day sits in the middle of fifteen days. With contextDays at 0, or through the old constructor, it still receives 15 March twice.

A second case is a missing bound. Today a null from the provider goes directly into frameMo, and whether the frame reads it as an open period is something I would still have to check. I do not want the new option to turn that into a failure in Calendar.setTime, nor to invent a date the user never chose. So the helper hands null back as null: a null start with an end of 31 January 2024 and three days of context gives a null start and 3 February 2024.

A negative margin would narrow the range, and on a single day it would put the start after the end. I see no use for that, so the constructor throws an IllegalArgumentException that states the value, at the place where the mistake is made and not later when the user clicks. The wider end date can also fall after today. I leave it so, because the provider can already return a future date and the frame probably just has no rates to show there; capping it would make the range lopsided without saying so.

The provider is still read on every firing, so the existing comment about the current selection stays true, and I keep the order of the calls: currency, then start, then end. The margin is applied to the freshly read dates each time, so repeated clicks do not widen the range further. The documentation of the two date getters does need a word, since the returned date is no longer always the one the screen opens on; each should say that it is the date before any context days are applied.

A test should pin down the dates that reach the frame: unchanged instances for the old constructor, both bounds moved for a positive margin, a month rollover, and null kept as null. It should also fire the action twice and expect the same range both times, check that the provider's own Date objects are not altered, and expect the exception for -1. Since frameMo and FrameManager are static calls, the test probably has to look at the opened frame or intercept those calls.

@@ -10,6 +10,7 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -24,6 +25,9 @@
 	/** Provide the data used to open the new currency screen */ 
 	private final CurrencyFrameParameterProvider parametersProvider;
 
+	/** Number of days shown before and after the selected date range, 0 to show the exact range */
+	private final int contextDays;
+
 	
 	/**
 	 * Constructor for the {@link CurrencyRatesAction}
@@ -32,6 +36,25 @@
 	 * @param moAccess				The access used to open the currency rates details
 	 */
 	public CurrencyRatesAction(CurrencyFrameParameterProvider parametersProvider, MoAccess moAccess) {
+		this(parametersProvider, moAccess, 0);
+	}
+
+
+	/**
+	 * Constructor for the {@link CurrencyRatesAction} showing some days around the selected date range
+	 * 
+	 * @param parametersProvider	The provider of parameters used for this action
+	 * @param moAccess				The access used to open the currency rates details
+	 * @param contextDays			The number of days to show before the start date and after the end date,
+	 * 								0 to show exactly the selected range
+	 * @throws IllegalArgumentException If the number of days is negative
+	 */
+	public CurrencyRatesAction(CurrencyFrameParameterProvider parametersProvider, MoAccess moAccess, int contextDays) {
+		
+		if (contextDays < 0) {
+			throw new IllegalArgumentException("The number of context days must not be negative: " + contextDays);
+		}
+		this.contextDays = contextDays;
 		
 		this.parametersProvider = parametersProvider;
 		// Name, long and short description all use the same resource key, so the menu label and
@@ -55,8 +78,31 @@
 
 		// The provider is read each time the action fires, so the currency and date range reflect
 		// the current selection rather than the state at construction.
-		final ManagedObject frameMo = CurrencyFrameType.frameMo(parametersProvider.getCurrencyMo(), parametersProvider.getFromDate(), parametersProvider.getToDate());
+		final ManagedObject currencyMo = parametersProvider.getCurrencyMo();
+		// The selected range is widened on both sides by the context days.
+		final Date fromDate = shiftDays(parametersProvider.getFromDate(), -contextDays);
+		final Date toDate = shiftDays(parametersProvider.getToDate(), contextDays);
+		final ManagedObject frameMo = CurrencyFrameType.frameMo(currencyMo, fromDate, toDate);
 		FrameManager.open(frameMo);
+	}
+
+
+	/**
+	 * Move a date by a number of calendar days, without modifying the given date
+	 * 
+	 * @param date	The date to move, a missing date stays missing
+	 * @param days	The number of days to add, negative to go back in time
+	 * @return The moved date, or the given date itself when there is nothing to move
+	 */
+	private static Date shiftDays(Date date, int days) {
+
+		if (date == null || days == 0) {
+			return date;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 	
@@ -77,14 +123,14 @@
 		/**
 		 * Get the date used to open the currency rates details option
 		 * 
-		 * @return The selected start date
+		 * @return The selected start date, before any context days are applied
 		 */
 		public Date getFromDate();
 
 		/**
 		 * Get the date used to open the currency rates details option
 		 * 
-		 * @return The selected end date
+		 * @return The selected end date, before any context days are applied
 		 */
 		public Date getToDate();
 	}
